Model features can only be reached through their fixed getters today. Code that knows a feature only by its container type and property name, for example when reading a feature reference from configuration or matching an incoming finding, has to hard-code a mapping from names to getter calls. Such mappings drift and can miss features.

The class should offer a way to list every feature it declares and to look one up by container class and exact name. A lookup should also succeed for a subtype of the container. It must return the same shared instance the getters return, so identity comparisons keep working.

The class builds one StructuralFeature per modeled property when it initializes and keeps each in a protected static final constant. Each constant has a public getter: properties of CmnElement, stereoTypes and docu of CmnObject, name of CmnNamedObject, type of CmnField, and fields and operations of CmnComplexType. Callers such as the example cartridge pick the getter they need at compile time. Nothing lets a caller enumerate these features or resolve one from a container class and a property name it holds only as data.

This matters because StructuralFeature defines no equals. A caller that builds its own descriptor with the same container and name gets an object that never matches the one stored in an Issue. The Javadoc on getCmElement_Properties already warns that matching has to compare against the returned instance. Today the only way to reach that instance from a name is a hand-written switch over getters. A switch like that silently misses any feature added here later.

I plan to collect all seven constants into one unmodifiable static list, ALL_FEATURES, built with List.of. Two public instance methods sit on top of it. getAllFeatures returns the list. findFeature(Class<?>, String) returns an Optional holding the first feature whose getName equals the given name and whose getContainerClass is assignable from the given class. The list must be declared after every constant it refers to, because static initializers run in textual order and an earlier declaration would be an illegal forward reference. I place it at the end of the class for that reason.

I considered a static Map keyed by name. Names are not unique across container types in principle, and a map would need a composite key or a nested map. With seven entries a linear scan is simpler, and it also handles subtype lookups naturally. Asking with a subclass such as CmnField for "name" can then return the CmnNamedObject feature, probably because CmnField is a named object. An exact-class key would miss that case. The methods are instance methods, matching the existing getters and the singleton injection style, while the list itself stays static like the descriptors.

Names are compared exactly and case-sensitively, which matches the existing note that the stereotype feature is spelled "stereoTypes". For example, findFeature(CmnObject.class, "stereoTypes") returns the CMN_OBJECT__STEREOTYPES instance, the same object getCmObject_Stereotypes returns. findFeature(CmnObject.class, "stereotypes") returns an empty Optional. findFeature(CmnComplexType.class, "fields") returns the fields feature. findFeature(CmnField.class, "fields") is empty, assuming CmnField is not itself a complex type. Under the present code none of these calls is possible, and the caller has to branch on the string itself.

A few edge cases need thought. A null name never equals a real name, so the result is simply empty. A null container class would fail inside isAssignableFrom, but only once a name has matched. I accept that, since the getters also assume well-formed input. When several features could match, the first in list order wins. The list follows declaration order, and no two current features share a name with compatible containers, so that order is not significant yet.

Beyond the list and the two methods, I need an import for Optional. The class header comment says public getters hand the descriptors out, and it should now also mention the lookup. I will extend the identity note on getCmElement_Properties to say that findFeature returns that same instance, so the advice stays accurate. Nothing existing changes: every getter keeps its signature and result, and the constants stay protected.

A test should pin down several things. getAllFeatures has seven entries, and each is identical (by ==) to its getter's result. findFeature returns the identical instance for an exact container and name. It resolves through a subtype container. It returns empty for a wrong-case name, an unknown name, and a container that does not declare the property. The test should also check that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * and a complex type's fields and operations. Each descriptor is built once when the class
  * initializes and kept in a static constant, so every instance and every caller receive the same
  * objects. Public getters hand them out, for example to be stored in an Issue to point at the
- * feature a finding concerns. The trailing {} makes each FeatureTypeSpec an anonymous subclass,
+ * feature a finding concerns. The same instances can also be listed as a whole or looked up by
+ * container class and name. The trailing {} makes each FeatureTypeSpec an anonymous subclass,
  * whose declared generic supertype keeps the full type argument, such as Map<String,CmnProperty>,
  * available at runtime.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.synedor.core.model.CmnComplexType;
@@ -50,7 +52,8 @@
 	
 	/**
 	 * StructuralFeature defines no equals, so code that matches a feature, for instance one held
-	 * by an Issue, must compare against this same returned instance.
+	 * by an Issue, must compare against this same returned instance. findFeature returns this
+	 * same instance as well.
 	 */
 	public StructuralFeature<CmnElement,Map<String,CmnProperty>> getCmElement_Properties() {
 		return CMN_ELEMENT__PROPERTIES;
@@ -134,4 +137,43 @@
 		return CMN_COMPLEX_TYPE__OPERATIONS;
 	}
 
+
+	// --------------------------------------------------------------------------------------------------------------------------------------------
+	// All features
+	// --------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Every feature declared above, in declaration order. It must stay below all feature constants,
+	 * since static initializers run in textual order.
+	 */
+	protected static final List<StructuralFeature<?,?>> ALL_FEATURES = List.of(
+			CMN_ELEMENT__PROPERTIES,
+			CMN_OBJECT__STEREOTYPES,
+			CMN_OBJECT__DOCU,
+			CMN_NAMED_OBJECT__NAME,
+			CMN_FIELD__TYPE,
+			CMN_COMPLEX_TYPE__FIELDS,
+			CMN_COMPLEX_TYPE__OPERATIONS);
+
+	/**
+	 * Returns the shared feature instances as an unmodifiable list in declaration order.
+	 */
+	public List<StructuralFeature<?,?>> getAllFeatures() {
+		return ALL_FEATURES;
+	}
+
+	/**
+	 * Looks up the shared feature with exactly the given name whose container class is the given
+	 * class or one of its supertypes. The name is compared case-sensitively, so "stereoTypes"
+	 * matches but "stereotypes" does not.
+	 */
+	public Optional<StructuralFeature<?,?>> findFeature(Class<?> containerClass, String name) {
+		for (StructuralFeature<?,?> feature : ALL_FEATURES) {
+			if (feature.getName().equals(name) && feature.getContainerClass().isAssignableFrom(containerClass)) {
+				return Optional.of(feature);
+			}
+		}
+		return Optional.empty();
+	}
+
 }
